The home screen binding exposes the list, the loading spinner and the title as separate fields, but nothing expresses the one thing the screen keeps doing with them: switching between "loading" and "showing results". Today every caller has to set the spinner's and the list's visibility by hand, and it is easy to flip one and forget the other, leaving both or neither visible. I want the binding itself to offer a way to put the screen into the loading or content state in one call, and to tell whether it is currently loading.

The binding is a thin holder. It has a private constructor and static factories. After bind succeeds, blessingHomeList, spinKit and topTitleCenterText are final, non-null public fields, and getRoot returns the LinearLayout. The class has no instance behaviour beyond getRoot. Whatever the screen does with these views is left to whoever holds the binding.

This layout has a list, a spinner and a title, so the screen is almost certainly either fetching data or showing it. The spinner and the list are two faces of the same state, and that state lives nowhere. Anyone driving the screen has to call setVisibility on spinKit and on blessingHomeList separately, and keep them opposite to each other. If they forget one, the screen shows the spinner on top of a stale list, or shows a blank area with neither. Nothing in the class stops that, and it is the kind of pairing that belongs next to the fields it pairs.

I see two ways to fix it. One is a small state helper in whatever fragment uses the binding. The other is to put the switch on the binding. The binding is where the views are typed and guaranteed non-null, and any other screen that inflates this layout would need the same switch. So I put the method on the binding. It needs no new field: the spinner's own visibility is the state, and isLoading can read it back. A separate boolean would drift the first time someone touched spinKit directly, because the field is public and nothing can stop that.

I give setLoading a single boolean. When loading is true, spinKit gets View.VISIBLE and blessingHomeList gets View.GONE. When it is false, the list gets View.VISIBLE and the spinner gets View.GONE. I choose GONE rather than INVISIBLE for the hidden view. The root is a LinearLayout, so a view that keeps its space would push its sibling away from where the layout meant it to be. With GONE, whichever view is shown gets the room. The title is not touched in either state. It is the heading above both, and hiding it while loading would make the screen jump. View is already imported for bind's parameter, so the constants need no new import.

isLoading returns true exactly when spinKit.getVisibility() equals View.VISIBLE. Before setLoading has ever been called, this just reports what the XML gave the spinner. That is the honest answer, and I say so in the comment rather than pretend there is a default. If the layout declares the spinner visible, a freshly inflated binding reports loading, which matches what the user sees. I compare against VISIBLE rather than "not GONE" on purpose. A spinner someone set INVISIBLE from outside is not showing anything, so reporting it as loading would be wrong.

Here is a concrete case. Suppose the layout inflates with both views visible, which is likely because nothing in inflate or bind changes visibility. Today, after bind, spinKit and blessingHomeList both report 0, which is View.VISIBLE, and the caller must fix that itself. With the new lines, setLoading(true) leaves spinKit at 0 and moves blessingHomeList to 8, which is View.GONE, and isLoading returns true. A later setLoading(false) gives spinKit 8 and blessingHomeList 0, and isLoading returns false. Calling setLoading(false) twice in a row gives the same result both times. setVisibility with an unchanged value is cheap, so I add no early return.

SpinKitView probably stops its animation when it is no longer visible, the way most animated views react to visibility changes. Hiding it with GONE should therefore also stop it from drawing in the background. That is the spinner's own behaviour, not something this class relies on. If the spinner did keep animating, the effect would only be wasted work, not a wrong picture.

Nothing else in the class changes. bind still looks up the three ids in the same order, records the first failing id the same way, and throws the same NullPointerException with the same "Missing required view with ID: " message. inflate still inflates detached and calls addView only when attachToParent is true. The fields keep their names, types and @NonNull annotations, so code that reaches into spinKit or blessingHomeList directly still compiles and behaves as before. The new methods are additions that nothing is forced to call. I update the header comment, because it lists what the class does and would otherwise leave out the loading switch.

A test for this should inflate the binding, for example under Robolectric, and check two things. After setLoading(true), spinKit.getVisibility() is View.VISIBLE, blessingHomeList.getVisibility() is View.GONE, and isLoading() is true. After setLoading(false), the two visibilities swap and isLoading() is false. It should also check that topTitleCenterText keeps the visibility it had before either call.

One more case is worth pinning down. If something outside sets spinKit to View.INVISIBLE directly, isLoading must report false, and a following setLoading(true) must bring the spinner back to VISIBLE and hide the list. That proves the method always sets both views instead of toggling from whatever state it finds.

I keep the methods instance methods that return void. Chaining would invite a builder style the rest of the class does not use. A setTitle or a combined "show content with this title" method would mix a second purpose into this change, so I leave the title alone.

@@ -2,7 +2,9 @@
  * Binds the fragment_home layout, a LinearLayout root holding a list, a loading spinner and a
  * title text, to final fields. inflate builds the view tree and hands its root to bind. bind finds
  * the three views by id and passes them to the private constructor, so a returned binding never
- * has a null field.
+ * has a null field. The list and the spinner take turns on screen: setLoading shows one and removes
+ * the other in a single call, and isLoading reads the state back from the spinner, so callers no
+ * longer have to keep the two visibilities opposite by hand.
  */
 package com.vellelin.snail.blessing.databinding;
 
@@ -47,6 +49,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Switches between the loading state and the content state. While loading, the spinner is shown
+  // and the list is removed from the layout; otherwise the list is shown and the spinner is removed.
+  // GONE rather than INVISIBLE lets the shown view take the room in the LinearLayout. The title is
+  // left as it is in both states.
+  public void setLoading(boolean loading) {
+    spinKit.setVisibility(loading ? View.VISIBLE : View.GONE);
+    blessingHomeList.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  // Reports whether the spinner is currently shown. The spinner's visibility is the only record of
+  // the state, so before setLoading is first called this follows whatever the layout gives it, and
+  // a spinner made INVISIBLE elsewhere counts as not loading.
+  public boolean isLoading() {
+    return spinKit.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
